When an advisory does not exist in the user's language, the lookup ends with a null result, even if the same advisory is available in another language the user could read. Let a caller optionally supply one further request for the advisory in a second language. It should be tried once, only when the first answer is 404 or 204, and its answer should complete the same Task. Callers need to be able to tell that the second language was used, and failure messages from that request should name it. Without this option nothing changes.

Today a 404 or a 204 goes straight to advisoryDataSource.setResult(null), and the comment there tells listeners to read that as "no advisory". But the lookup is by uid and language, so the answer only means that this uid has nothing in isoLang. The same advisory may well exist in another language, and a farmer with a sick crop is probably better served by that text than by an empty screen.

A caller could handle this outside, by watching for null, building a second request and a second callback object, and joining two Tasks. That puts the meaning of "not found" in every place that wants the behaviour. This class already decides what 404 and 204 mean and owns the completion source, so the second attempt belongs here, before the null is delivered.

The class holds an apeAPIService and could in principle build the second request itself. I prefer to take a ready Call of CropAdvisoryResponse together with its language code. The callback is handed its first Call from outside in the same way, and whoever builds that one knows which endpoint and arguments to use. Cloning the first call would not help, since a clone repeats the same request in the same language. I add this through a chained method and not another constructor argument, so the existing three-argument constructor keeps its signature and the option stays plainly optional.

The rule is that the second request starts only from the 404/204 branch, and only once. A flag records that it has started; it is set before enqueue, so a second 404 passes the check and falls through to the null result. Without the flag, a missing fallback would try to enqueue the same call again, which Retrofit rejects with an IllegalStateException. I leave real failures alone: a 503 or a broken connection says nothing about whether the advisory exists in isoLang, and quietly switching language then would hide an outage behind the wrong text.

Take uid abc requested in hi, with en as the second language. If hi answers 404, the present code completes the Task with null at once. With the option set, the flag becomes true, the en request is enqueued with this same object as its callback, and the method returns with the Task still pending. A 200 with a body from en then completes it with that advisory. If en answers 404 too, the flag is already true and the listener gets null, as it does now.

If en answers 503 instead, the Task fails and the failure is reported. The current text would be "Fetching advisory failed with status code 503 for uId: abc", which does not show which request broke. I let the uid part come from a small helper that appends the language once the fallback has started, giving "Fetching advisory failed with status code 503 for uId: abc in fallback language en". The onFailure message uses the same helper. Before the fallback starts, the helper returns just the uid, so the existing texts stay as they are, including for callers that never use the option.

Listeners also need to know which language they received, for example to show a hint above the text. The flag is public like the other fields and is set before the second request goes out, so it is settled by the time the Task completes. On a null result it only says that both languages were tried. The supplied call must not have been executed already, and the option has to be set before the first answer arrives; both belong in the method's comment. I enqueue the call itself and not a clone, so a caller that keeps a reference can still cancel it.

Tests should pin down that 404 and 204 each start the fallback exactly once, that the Task is incomplete until it answers, and that two misses give null with no report. They should also check that a 503 on the first request never touches the fallback, that both messages name the language only for a fallback failure, and that a 404 without the option still gives null immediately. The file's header comment should mention the option too, because a null result can now stand for two misses.

@@ -3,7 +3,8 @@
  * services Task. onResponse and onFailure complete advisoryDataSource with the advisory, a null
  * result for "not found or empty", or a TaskException. Only real failures are reported to the
  * crash handler. It often follows GetCropAdvisoryUidTask, whose uid result feeds this task's
- * advisoryUid.
+ * advisoryUid. A caller may add one request in a second language through withFallback. It runs
+ * when the first request finds nothing, and null then means that neither language has the advisory.
  */
 package com.lanrotro.plantix.tasks.calendar;
 
@@ -30,6 +31,17 @@
      * advisoryDataSource.getTask() unless this field is assigned.
      */
     public Task<CropAdvisoryResponse> advisoryTask;
+    /**
+     * Optional request for the same advisory in fallbackIsoLang. Both stay null unless
+     * withFallback is called.
+     */
+    public Call<CropAdvisoryResponse> fallbackCall;
+    public String fallbackIsoLang;
+    /**
+     * True once the fallback request has been started. It is set before the Task completes, so a
+     * listener that receives an advisory can tell which language it is in.
+     */
+    public boolean fallbackStarted;
 
     public GetCropAdvisoryTask(ApeAPIService apeAPIService, String isoLang, String advisoryUid) {
         this.exceptionHandler = new CaughtExceptionHandlerImpl();
@@ -39,9 +51,25 @@
         this.isoLang = isoLang;
     }
 
+    /**
+     * Sets a request to try once if the advisory is not found or empty in isoLang. Call this
+     * before the first request is answered. The given call must not have been executed yet; this
+     * task enqueues it when it is needed.
+     */
+    public GetCropAdvisoryTask withFallback(String fallbackIsoLang, Call<CropAdvisoryResponse> fallbackCall) {
+        this.fallbackIsoLang = fallbackIsoLang;
+        this.fallbackCall = fallbackCall;
+        return this;
+    }
+
+    /** The uid for error messages, with the language added once the fallback is in use. */
+    private String describeUid() {
+        return fallbackStarted ? advisoryUid + " in fallback language " + fallbackIsoLang : advisoryUid;
+    }
+
     @Override
     public void onFailure(Call<CropAdvisoryResponse> call, Throwable t) {
-        Exception e = new TaskException("Fetching advisory failed for uId: " + advisoryUid, t);
+        Exception e = new TaskException("Fetching advisory failed for uId: " + describeUid(), t);
         exceptionHandler.report(e);
         advisoryDataSource.setException(e);
     }
@@ -53,6 +81,12 @@
 
         // NOT FOUND or NO CONTENT
         if (response.raw().code() == 404 || response.raw().code() == 204) {
+            if (fallbackCall != null && !fallbackStarted) {
+                // Nothing in isoLang, so the answer to the fallback request completes the Task.
+                fallbackStarted = true;
+                fallbackCall.enqueue(this);
+                return;
+            }
             // Listeners receive null and must treat it as "no advisory". This case is not
             // reported, unlike the same branch in GetCropAdvisoryEventTask.
             advisoryDataSource.setResult(null);
@@ -62,7 +96,7 @@
             // This path catches any other status and any 200 whose body is null. For example, a
             // 503 yields "failed with status code 503 for uId: X", which is reported and fails the
             // task.
-            Exception e = new TaskException("Fetching advisory failed with status code " + response.raw().code() + " for uId: " + advisoryUid);
+            Exception e = new TaskException("Fetching advisory failed with status code " + response.raw().code() + " for uId: " + describeUid());
             exceptionHandler.report(e);
             advisoryDataSource.setException(e);
         }
